The daily reminder is fixed at once every 24 hours. A user who finds it too frequent has no way to space it out or switch it off. Other than stopping the whole background service, nothing helps. The interval between reminders should be settable in whole days, with zero meaning no reminders. Installs that never set it keep the daily behaviour.

Today `notific` reads `ultima_notificacao` and compares the day count from `getDiferencaTempo` against the literal `1`. Unless that count has reached one day, it returns early. The javadoc says "at most once every 24 hours". That one literal is the only control over how often the reminder appears. `PersisteService` calls `notific` and the service is started on every create, so the only way to silence the reminder is to stop that service, which may do more than post reminders.

I want the interval stored the same way the last time is stored: as a string under its own key through `Comando.get_str`/`Comando.set_str`. A reader `intervalo_lembrete(Context)` returns the number of days and a setter `set_intervalo_lembrete(Context, int)` writes it, so a settings screen can call it later. In `notific`, the literal `1` becomes that value. I prefer this to a separate on/off flag, because one number covers both needs: zero or less means off, and any positive value is the spacing. Reading an unset key should fall back to 1. Parsing with `Integer.parseInt` inside a catch of `NumberFormatException` handles an empty string, a null from `get_str`, and garbage alike. I avoid calling `trim` so a null cannot throw.

Edge cases: when the interval is 0 or negative, `notific` returns before touching `ultima_notificacao`. Turning reminders back on later therefore measures from the last real post. When `ultima` is empty, the first reminder still posts immediately whatever the interval. Day 0 of `getDiferencaTempo` is under 24 hours, so `< dias` means fewer than `dias` full days have passed, and the comment needs to say that. The notification text, the stored time format and the request id 1 stay as they are. A test should set the interval to 0 and check that no notification posts and the stored time stays unchanged. With the interval at 3 and a last post one day earlier, `notific` should be a no-op.

Example: the last post was about 30 hours ago, which probably gives day count 1. Today 1 < 1 is false, so it posts. With the interval unset, 1 < 1 is still false and it posts, as before. With the interval set to 3, 1 < 3 is true and it returns. With the interval set to 0, it returns before reading the time at all.

@@ -109,17 +109,35 @@
         }
     }
 
-    /** Posts the reminder, at most once every 24 hours. */
+    /** Posts the reminder, at most once every intervalo_lembrete days (1 unless set). */
     public static void notific(Context c) {
+        int dias = intervalo_lembrete(c);
+        // Zero or fewer days turns the reminder off, and the last time stays as it was.
+        if (dias <= 0) {
+            return;
+        }
         // An empty value means no reminder has been posted yet, and the check below is skipped.
         String ultima = Comando.get_str(c, "ultima_notificacao");
         Date agora = new Date();
-        // Day 0 of getDiferencaTempo is less than 24 hours.
-        if (!ultima.equals("") && Comando.INSTANCE.getDiferencaTempo(Comando.INSTANCE.cria_date(ultima), agora).get(0) < 1) {
+        // Day 0 of getDiferencaTempo is less than 24 hours, so below dias means under dias days.
+        if (!ultima.equals("") && Comando.INSTANCE.getDiferencaTempo(Comando.INSTANCE.cria_date(ultima), agora).get(0) < dias) {
             return;
         }
         // The time is stored before posting, and the next call passes this text to cria_date.
         Comando.set_str(c, "ultima_notificacao", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(agora));
         new Notify(c, "Random Contacts", "Seus contatos esperam: envie suas frases hoje. Créditos: " + ler_f(c), MainActivity.class).notificar(1);
     }
+
+    /** Days between reminders: 1 when unset or unreadable, 0 or less when turned off. */
+    public static int intervalo_lembrete(Context c) {
+        try {
+            return Integer.parseInt(Comando.get_str(c, "intervalo_lembrete"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    public static void set_intervalo_lembrete(Context c, int dias) {
+        Comando.set_str(c, "intervalo_lembrete", String.valueOf(dias));
+    }
 }
